The plants craft check spells out the same test twice: once for the input in slot 48 with slot 49 empty, and again with the two slots swapped. Both copies repeat the cast to Slot, the stack lookups and the comparisons against the two block items. They have to be kept in step by hand, and one wrong index in the mirrored copy would be hard to spot. The check should state the rule once and apply it to both slot orders. Which inputs pass must stay exactly as it is today, and so must which slots get filled.

Today the guard in execute first reads GUIpages, then confirms the entity is a ServerPlayer whose f_36096_ is a Supplier that yields a Map. After that it ORs two groups. The first requires slot 48's stack to have m_41613_() at least 1 and an m_41720_() equal to Blocks.f_50276_.m_5456_(), and slot 49's item to equal Blocks.f_50016_.m_5456_(). The second group is the same text with 48 and 49 swapped. Every term recasts _slots.get(n) to Slot and calls m_7993_() again, so the single rule "one slot holds the input, the other holds the empty item" takes four dense lines.

That duplication is the weakness. The rule exists twice as free text. Tweaking the count threshold, for example, means changing two places that are easy to misalign. The indices 48 and 49 also appear as bare literals six times in the condition, even though the comments treat them as the two input slots.

I plan to name the rule once as a private static helper, holdsInput(Map, int input, int other). It takes the input stack from the first index, checks the count and the f_50276_ item, and only then reads the other slot and compares it with f_50016_'s item. The guard becomes holdsInput(_slots, FIRST_INPUT_SLOT, SECOND_INPUT_SLOT) || holdsInput(_slots, SECOND_INPUT_SLOT, FIRST_INPUT_SLOT), and the two constants hold 48 and 49. A tiny slotAt helper wraps the cast from the map entry to Slot. The loop's write goes through it too, so the cast is written in one place. The map stays a raw Map, exactly as the pattern binding in the condition produces it, so nothing about generics changes.

I could instead flatten the condition by building a small set of the two stacks' items and testing membership. But that would lose the asymmetry: the count check applies only to the input side. It would also read both slots eagerly. I could also move the 48-entry output list into a static constant. That is a different cleanup, and this change is about the input check only, so I leave the list and the per-write m_38946_ call as they are.

Evaluation order matters for equivalence. In the old first group, slot 48's stack is read first, and slot 49 is touched only if the count and item checks pass. The second group reads slot 49 first and slot 48 last. In holdsInput the other slot is read only after the input side's two tests succeed, through the trailing && term. Each call therefore short-circuits at the same point as the group it replaces, and the || between the calls keeps the old order of groups. The whole guard still sits after the instanceof Map binding, so _slots is bound before either helper runs, as the comment above the condition says. That comment changes only to say the helper is tried in both orders and to call the two halves calls rather than groups.

Two examples, with the same results before and after. Slot 48 holds one of f_50276_'s item and slot 49 holds f_50016_'s item. Then the old first group is true, and the new first call, with input 48 and other 49, is true, so slots 0 to 47 fill as before. Now put f_50276_'s item in both slots. The old first group fails on slot 49's item, and the second fails on slot 48's item. The new calls fail at the same comparisons, so nothing is written. An empty slot 48 beside an input in slot 49 fails the first call on the count of 1 or more, then passes the second.

The loop's write changes only in form. slotAt(_slots, slot++) returns the same cast entry as before, with the same post-increment, so PLANT_IN_POT still goes to slot 0 and the 48th entry to slot 47. The comment about the list stopping short of slot 48 stays true. The caller simply invokes execute(entity), and that signature is unchanged. The new members are private, so nothing outside the class can depend on them.

A test for this should place the input item in each of the two slots in turn, with the empty item in the other, and expect all 48 outputs. It should also cover the input in both slots, the empty item in both, and an input stack that reports a count below 1. None of those three should write anything. The test should also confirm that slots 48 and 49 themselves are never overwritten.

@@ -21,20 +21,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CSCraftPlantsProcedure {
+	// The two slots read as the craft input; the outputs fill the slots below them.
+	private static final int FIRST_INPUT_SLOT = 48;
+	private static final int SECOND_INPUT_SLOT = 49;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before the capability lookup can dereference it.
 		if (entity == null)
 			return;
 		// The input is matched as a block's item through m_5456_. The chain stops at the first
-		// false test, so _slots exists before slots 48 and 49 are read. Example: slot 48 holds
-		// f_50276_'s item and slot 49 holds f_50016_'s item, so the first group passes. With
-		// f_50276_'s item in both slots, both groups fail.
+		// false test, so _slots exists before slots 48 and 49 are read. holdsInput is tried with
+		// the slots in both orders. Example: slot 48 holds f_50276_'s item and slot 49 holds
+		// f_50016_'s item, so the first call passes. With f_50276_'s item in both slots, both
+		// calls fail.
 		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& (((Slot) _slots.get(48)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50276_.m_5456_()
-						&& ((Slot) _slots.get(49)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
-						|| ((Slot) _slots.get(49)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(49)).m_7993_().m_41720_() == Blocks.f_50276_.m_5456_()
-								&& ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+				&& (holdsInput(_slots, FIRST_INPUT_SLOT, SECOND_INPUT_SLOT) || holdsInput(_slots, SECOND_INPUT_SLOT, FIRST_INPUT_SLOT))) {
 			int slot = 0;
 			// The 48 entries fill slots 0 to 47 exactly: PLANT_IN_POT goes to slot 0, PALM_POT to
 			// slot 30, and EXTERIOR_BIG_BUSHFLOWER_PINK to slot 47. The list stops one short of
@@ -60,10 +62,23 @@
 				// stack object.
 				ItemStack _setstack = new ItemStack(output.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(slot++)).m_5852_(_setstack);
+				slotAt(_slots, slot++).m_5852_(_setstack);
 				// m_38946_ runs 48 times per craft, once after every write.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Looks up the menu slot at the given index in the slot map.
+	private static Slot slotAt(Map _slots, int index) {
+		return (Slot) _slots.get(index);
+	}
+
+	// True when the input slot holds at least one of f_50276_'s item and the other slot holds
+	// f_50016_'s item. The other slot is read only after the input slot passes.
+	private static boolean holdsInput(Map _slots, int input, int other) {
+		ItemStack inputStack = slotAt(_slots, input).m_7993_();
+		return inputStack.m_41613_() >= 1 && inputStack.m_41720_() == Blocks.f_50276_.m_5456_()
+				&& slotAt(_slots, other).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
